When the push settings screen opens while push registration is still pending, the switch is locked on the waiting label and stays that way for as long as the screen is open, even once the registration has gone through. The user has to leave and come back to see the result. The open screen should pick up the outcome by itself: once the stored push state becomes registered or unregistered, the switch, its label and what the next tap does should match it. Until there is such an outcome, the switch should stay locked as today.

The screen reads "Baidu_Push" once, in onCreate, and draws the switch from that single reading. For the value 2, which the class comment calls waiting, it disables the switch, shows push_wait and sets the switch checked. The comment in that branch says outright that the switch stays locked on the waiting label for this screen. Nothing in that branch arranges to look at the value again, so the lock outlives the condition it stands for.

Value 2 means that a registration is being submitted or cancelled somewhere, and its outcome probably reaches the preferences from whatever receives the push SDK's answer, not from a request this screen has started. The preference is therefore the one place where the screen can learn the outcome without new wiring to other classes. A SharedPreferences change listener fits that: it fires when the key changes, and Android delivers it on the main thread, so it may touch the views directly.

I consider two alternatives. Re-reading the value in onResume is shorter, but it does nothing for a user who simply sits on the screen and waits, which is the very case at hand. Polling with delayed messages would work, but it needs an interval and a stopping rule, and it still lags behind the write. The listener has neither problem and adds no new dependency, since SharedPreferences is already imported.

Take a stored 2 with a start time 4 minutes ago. The difference is 240000 ms, below the 300000 ms limit, so there is no reset, and the switch is disabled, checked and labelled push_wait. Now 1 is stored while the screen is open. Under the present lines nothing on the screen moves. With the listener, the label becomes push_off, the switch is enabled and checked, and pushEnabled becomes true. If -1 is stored instead, the label becomes push_on and the switch is enabled and unchecked.

The pushEnabled part matters as much as the visible part. In the waiting branch the switch is drawn checked, but pushEnabled keeps its initial false. If I only enabled the switch when 1 arrives, the next tap would flip pushEnabled to true and ask for registration again, although the user wants to turn push off. So the field, the label, the enabled flag and the checked flag have to move together. I put those four assignments in one small method, showSettledPushState, and let the non-waiting branch of onCreate use it too. For any value other than 1 and 2 that branch gives the same result as before, because pushEnabled starts as false.

The listener reacts only to 1 and -1. The value 0 means never set, and a reset of the log store may well clear or rewrite the key on its way to a new registration; if 0 unlocked the switch, the user could tap in the middle of that. The value 2 is the waiting state itself. Ignoring both keeps the lock until there is a real outcome. The cost is that a failure recorded as 0 still needs the screen to be reopened, as it does now, so it is worth checking which value a failed registration stores.

Registration of the listener goes before the getInt call in onCreate. If it came after, a write from another thread could land between the reading and the registration and be lost, leaving the screen locked again. With this order, such a write is either part of the value read or announced afterwards. Preferences hold their listeners only weakly, so an anonymous object passed straight to the register call could be collected at any time; a field on the activity keeps it alive. I unregister in onDestroy, so that an outcome that arrives while the screen is in the background is still applied.

There is some overlap with taps. A tap disables the switch until something enables it again, and a settled state stored elsewhere now counts as such a thing, so I adjust the comment there. If the answer to this screen's own request writes the same key, the listener probably just sets what that answer sets anyway. The listener also works while the switch is idle: an unregistration recorded elsewhere now shows at once, which is what an open settings screen should do.

Two limits remain. A listener is told only about changed values, so storing -1 over an existing -1 brings no callback. It is also told only about writes made in the same process; if the push receiver runs in a process of its own, its writes would not arrive, and that still has to be checked in the manifest.

A test should open the screen with 2 stored and a recent start time, confirm that the switch is disabled, then store 1 and expect it enabled and checked with the push_off label. A second case stores -1 and expects the off state, and a third stores 0 and expects the lock to hold. It is also worth pinning that a tap after the 1 case asks for unbinding. An existing test calls finish() on this activity; that method keeps its behaviour, and its write of "personalize" is ignored by the listener's key check.

@@ -3,7 +3,8 @@
  * id with the account server, a personalization switch, and a row for choosing the daily time
  * range in which push messages are accepted. Push state lives in default SharedPreferences under
  * "Baidu_Push" (1 registered, -1 unregistered, 0 never set, 2 waiting), and onCreate reads it to
- * set the switch and its label. A tap disables the switch and starts an AccountManager request.
+ * set the switch and its label. While the screen exists, a later change of that value to 1 or -1 is
+ * shown as well. A tap disables the switch and starts an AccountManager request.
  * The answer reaches the activity's Handler, which saves the new state and enables the switch
  * again. finish() writes the personalization choice back to the account model, to
  * MainActivity.personalize and to preferences.
@@ -52,10 +53,29 @@
     private boolean pushEnabled = false; //推送状态
     /**
      * pushEnabled above is the state the push switch is meant to show; it flips on every tap and
-     * is set back where no request can be sent. pushState holds the raw "Baidu_Push" value and is
-     * only read in onCreate, to pick the initial switch state.
+     * is set back where no request can be sent, and it follows every settled state that gets
+     * stored. pushState holds the raw "Baidu_Push" value and is only read in onCreate, to pick the
+     * initial switch state.
      */
     private int pushState;               //不为零表示有设置
+
+    /**
+     * Shows the outcome of a registration that finishes while the screen exists. The preferences
+     * hold listeners only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushStateListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!"Baidu_Push".equals(key)) {
+                return;
+            }
+            int state=sharedPreferences.getInt("Baidu_Push",0);
+            // 0 (never set) and 2 (waiting) are no outcome yet, so they do not unlock the switch.
+            if (state==1||state==-1) {
+                showSettledPushState(state==1);
+            }
+        }
+    };
 
     /**
      * Handed to every upload or unbind request, so AccountManager results come back here and are
@@ -104,6 +124,24 @@
         editor.putBoolean("personalize",personalizeSwitch.getChecked());
         editor.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(pushStateListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Unlocks the push switch and shows a state that is no longer waiting. pushEnabled is set
+     * along with the views, so the next tap asks for the opposite of what is shown.
+     */
+    private void showSettledPushState(boolean registered) {
+        pushEnabled=registered;
+        pushText.setText(registered?R.string.push_off:R.string.push_on);
+        pushSwitch.setEnabled(true);
+        pushSwitch.setChecked(pushEnabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -178,13 +216,15 @@
         // 获取推送配置
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
         if (sharedPreferences!=null) {
+            // Registered before the value is read, so a change in between is not missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(pushStateListener);
             pushState=sharedPreferences.getInt("Baidu_Push",0);
             if (pushState==2) {
                 // Example: with "Baidu_Start" missing, lastStart is 0, so the difference is the
                 // whole current epoch time and the log store is reset. A start 6 minutes ago gives
                 // 360000 ms, which is above the 300000 ms limit and also resets; a start 4 minutes
                 // ago (240000 ms) does not. Either way the switch stays locked on the waiting
-                // label for this screen.
+                // label until pushStateListener sees a settled state.
                 long lastStart=sharedPreferences.getLong("Baidu_Start",0);
                 Date date=new Date();
                 //超过5分钟视为重置
@@ -197,14 +237,7 @@
                 pushSwitch.setChecked(true);
             } else {
                 // Every value other than 1 and 2, including 0 and -1, shows push as off.
-                if (pushState==1) {
-                    pushEnabled=true;
-                    pushText.setText(R.string.push_off);
-                } else {
-                    pushText.setText(R.string.push_on);
-                }
-                pushSwitch.setEnabled(true);
-                pushSwitch.setChecked(pushEnabled);
+                showSettledPushState(pushState==1);
             }
         }
 
@@ -214,8 +247,9 @@
                 // Flipped first, so the branches below act on the requested state, not the current
                 // one.
                 pushEnabled=!pushEnabled;
-                // Stays disabled until a handler result or a no-account branch enables it again,
-                // which blocks a second tap while a request is running.
+                // Stays disabled until a handler result, a newly stored settled state or a
+                // no-account branch enables it again, which blocks a second tap while a request is
+                // running.
                 pushSwitch.setEnabled(false);
                 // 提交百度推送id
                 if (pushEnabled) {
